While a segment is being played, the voice cache keeps every byte of audio that it has already handed to the reader, and it keeps each of those bytes as a boxed value. For a long text, memory therefore grows with everything spoken so far, although only the unread part is still needed.

Audio should be released as it is read, and ready audio should be held compactly. The bytes returned, their order, the return codes of `getVoiceData` and the moment when `onCacheCompleted` fires must all stay as they are.

The ready audio of an entry lives in `outputVoiceData`, which is an `ArrayList<Byte>`, and `playPosition` counts how many of its bytes the reader has taken. The comment above the list says outright that it is never trimmed, so that the unread amount is always the size minus `playPosition`. That makes the arithmetic simple, but it means that a byte stays in memory after it has been copied out, until the whole entry goes away.

The element type makes this worse. An `ArrayList<Byte>` holds one object reference per audio byte, which usually costs at least four bytes of memory for each byte of sound. If I assume 16 kHz, 16-bit mono audio, one minute is 1,920,000 bytes, so the list needs roughly 7.7 MB for references alone by the end of that minute. Growing such a list also means reallocating and copying the backing array, including the part that nobody will read again.

The read path pays for the same choice. `getVoiceData` copies with a loop that, for every single byte, calls `playPosition.get()`, indexes the list and unboxes the value. Only after the loop does it move `playPosition` forward by `dataLen`. This runs while the lock on `cacheDot` is held, so a callback that delivers new audio for the same entry has to wait for it. A bulk array copy does the same work with far less overhead.

What the rest of the logic needs from this storage is small. It must append bytes in order, report how many are unread, and hand out the oldest ones. The pre-buffering check, the notification check and its debug message all compute the size minus `playPosition` only to get the unread count. None of these places needs the consumed bytes or the absolute position, so the history can go without any of them losing information.

I therefore want a small FIFO, `VoiceOutputBuffer`, that holds a `LinkedList` of `ByteArray` chunks, the read position inside the first chunk, and `unreadSize`. Each append turns the ready bytes into one primitive array. A read copies from the head with `System.arraycopy` and removes a chunk as soon as its last byte has been taken. Memory then follows the unread audio, plus at most the already read part of one chunk.

The obvious smaller fix is to keep the list and delete its read prefix after every call. That would release the references, but it shifts all remaining elements on each read and still keeps the audio boxed. A single growable `ByteArray` with compaction would solve the boxing, yet it needs rules for when to grow and when to compact. Audio already arrives in blocks, so a queue of blocks fits naturally and never moves a byte that is still waiting.

Take 5000 unread bytes that were added together and a reader with a 2048-byte array. Today the calls return 2048, 2048 and 904, `playPosition` goes to 2048, 4096 and 5000, and the list still holds 5000 elements at the end. With the queue the calls return the same three counts, while `unreadSize` goes to 2952, 904 and 0. The third call removes the chunk, so no audio is left in the buffer.

A read that crosses a chunk border is the case where a queue can go wrong. Suppose that 1000 bytes are added first and 2500 bytes after them, and the reader again brings 2048. The new `read` copies 1000 bytes, drops the first chunk, resets `headPosition` to 0 and takes 1048 bytes from the second chunk. It returns 2048 and leaves 1452 unread, which the next call returns. The present loop gives the same two counts, because the list hides the border completely.

Empty input needs a deliberate rule. A piece whose bytes have been streamed out earlier can probably be finished with nothing left in it, and that would append an empty collection. Storing an empty chunk is harmless to the result, but it wastes a node, so `addAll` returns early. A zero-length target array also stays safe: the total is 0, the copy loop does not run, and the result is 0, exactly as `min(tmpLeft, data.size)` gives today.

The appended bytes have to be a real copy, since the code that moves a ready piece over probably clears the piece right after the call. `toByteArray` creates a fresh array, so clearing the source cannot affect what the reader gets. I keep the method name `addAll` and let it accept a `Collection<Byte>`, so that handing a piece over reads the same as before and the moving code needs no change.

The check that throws `RuntimeException` for a negative remainder loses its meaning. `playPosition` only advances by the smaller of the remainder and `data.size`, inside the same lock, so `getVoiceData` itself never drives the remainder below zero. In the new buffer, `unreadSize` drops by at most its own value, so it cannot become negative either. The branch for a drained buffer can therefore simply test for zero, and the handling of `fullDataReceived` below it remains as it is.

The thresholds must not shift. Pre-buffering compares the piece size plus the unread output with `minCacheSize`, and the comment there uses 1000 unread, 2500 in the piece and a minimum of 3200. The sum is 3500 before and after, so streaming starts at the same moment. The notification keeps its `>=` comparison and its `fullDataReceived` alternative, which means that `onCacheCompleted` is triggered by the same amounts. The debug message reports the same comparison as well.

The buffer needs no lock of its own, because the reading side already runs under the lock on the `VoiceCacheDot`, and the file's header says that work on one entry is synchronized on it. With `unreadSize` available, `playPosition` and the `AtomicInteger` import have no remaining purpose. Both fields belong to the entry's internal bookkeeping, but I still have to check that no other code uses them. `VoiceCacheRouter` passes the result of `getVoiceData` straight on, so the return codes have to survive untouched.

A test should append pieces of different sizes, read them with arrays that are smaller than, equal to and larger than a chunk, and compare the joined output with the input byte for byte. It should also alternate appends and reads, so that new audio arrives while the head chunk is half consumed. On the cache itself, I want to pin down that a drained but unfinished entry still gives -1, and that a finished one gives -2 after the last byte. The header comment that mentions `playPosition` has to be reworded too.

@@ -4,9 +4,9 @@
  * the task on a thread pool. appendCache and completeCache then deliver bytes or a finished mark
  * for one piece index. Each of them calls updateDotDataAndStatus to move ready bytes into
  * outputVoiceData, then checkNoticePlay to fire onCacheCompleted once enough unread bytes exist.
- * getVoiceData copies bytes out from playPosition, falls back to buffering when it catches up
- * early, and removes the entry after the last byte is read. Work on one entry is synchronized on
- * its VoiceCacheDot, but the cache map itself is a plain HashMap.
+ * getVoiceData copies unread bytes out of outputVoiceData and releases them there, falls back to
+ * buffering when it catches up early, and removes the entry after the last byte is read. Work on
+ * one entry is synchronized on its VoiceCacheDot, but the cache map itself is a plain HashMap.
  */
 package com.meituan.ai.speech.tts.cache.impl
 
@@ -17,7 +17,6 @@
 import java.util.LinkedList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 
 /**
@@ -43,10 +42,66 @@
         // pieces must be added in that order.
         val cacheDots = LinkedList<CacheSegment>()
         var status = 1
-        // Never trimmed: playPosition counts the bytes already read, so unread bytes are always
-        // size minus playPosition.
-        val outputVoiceData = ArrayList<Byte>()
-        var playPosition = AtomicInteger(0)
+        // Holds only what the reader still has to fetch: bytes that were read are released, and
+        // unreadSize is the number of bytes left.
+        val outputVoiceData = VoiceOutputBuffer()
+    }
+
+    /**
+     * 待播放数据队列（先进先出，读取后立即释放）
+     *
+     * Each addAll call stores one primitive chunk, and read drops a chunk as soon as its last byte
+     * has been copied out. Nothing here is synchronized: callers hold the lock of the owning
+     * VoiceCacheDot.
+     */
+    class VoiceOutputBuffer {
+        private val chunks = LinkedList<ByteArray>()
+
+        // Index of the first unread byte inside the first chunk.
+        private var headPosition = 0
+
+        /**
+         * Bytes added but not yet read, summed over all chunks.
+         */
+        var unreadSize = 0
+            private set
+
+        /**
+         * Appends a copy of the bytes, so the caller may clear its own collection afterwards.
+         */
+        fun addAll(data: Collection<Byte>) {
+            if (data.isEmpty()) {
+                return
+            }
+            val chunk = data.toByteArray()
+            chunks.add(chunk)
+            unreadSize += chunk.size
+        }
+
+        /**
+         * Moves the oldest unread bytes to the start of target and returns how many were copied,
+         * which is the smaller of unreadSize and the size of target.
+         */
+        fun read(target: ByteArray): Int {
+            val total = min(unreadSize, target.size)
+            var copied = 0
+            while (copied < total) {
+                // Example: chunks of 1000 and 2500 bytes and a 2048-byte target take two rounds,
+                // 1000 bytes and then 1048 bytes.
+                val chunk = chunks.first()
+                val length = min(chunk.size - headPosition, total - copied)
+                System.arraycopy(chunk, headPosition, target, copied, length)
+                copied += length
+                headPosition += length
+                if (headPosition == chunk.size) {
+                    // 当前分片读取完毕 释放内存
+                    chunks.removeFirst()
+                    headPosition = 0
+                }
+            }
+            unreadSize -= total
+            return total
+        }
     }
 
     /**
@@ -110,8 +165,8 @@
                             break
                         } else {
                             /* 预缓冲 达到最小缓存要求后 取消阻塞*/
-                            if (voiceCacheDot.cacheDots[i].data.size + (voiceCacheDot.outputVoiceData.size
-                                    - voiceCacheDot.playPosition.get()) >= voiceCacheDot.task.minCacheSize
+                            if (voiceCacheDot.cacheDots[i].data.size + voiceCacheDot.outputVoiceData.unreadSize
+                                >= voiceCacheDot.task.minCacheSize
                             ) {
                                 // Example: minCacheSize 3200, unread output 1000 and piece 2500
                                 // give 3500, so streaming starts. Below the threshold the bytes
@@ -222,13 +277,7 @@
                 return -3
             }
             synchronized(cacheDot) {
-            val tmpLeft = cacheDot.outputVoiceData.size - cacheDot.playPosition.get()
-            if (tmpLeft <= 0) {
-                if (tmpLeft != 0) {
-                    // A negative remainder means playPosition went past the end of
-                    // outputVoiceData.
-                    throw RuntimeException("位置计算错误")
-                }
+            if (cacheDot.outputVoiceData.unreadSize == 0) {
                 if (cacheDot.fullDataReceived) {
                     //获取了所有数据
                     cacheDot.status = 6
@@ -249,14 +298,9 @@
                 cacheDot.status = 5
             }
             if (cacheDot.status == 5) {
-                // Example: 5000 unread bytes and a 2048-byte buffer copy 2048 bytes and advance
-                // playPosition by 2048.
-                val dataLen = min(tmpLeft, data.size)
-                for (i in 0 until dataLen) {
-                    data[i] = cacheDot.outputVoiceData[cacheDot.playPosition.get() + i]
-                }
-                cacheDot.playPosition.set(cacheDot.playPosition.get() + dataLen)
-                ret = dataLen
+                // Example: 5000 unread bytes and a 2048-byte buffer copy 2048 bytes and leave 2952
+                // unread.
+                ret = cacheDot.outputVoiceData.read(data)
             }
             }
         }
@@ -304,8 +348,7 @@
             is_last_index=${index == voiceCacheDot.cacheDots.size - 1}
             is_get_full_data=${voiceCacheDot.fullDataReceived}
             is_more_than_min_cache=${
-                        voiceCacheDot.outputVoiceData.size -
-                                voiceCacheDot.playPosition.get() >= voiceCacheDot.task.minCacheSize
+                        voiceCacheDot.outputVoiceData.unreadSize >= voiceCacheDot.task.minCacheSize
                     }
             """.trimIndent()
                 )
@@ -315,8 +358,8 @@
             if (voiceCacheDot.status == 3 || voiceCacheDot.status == 2) {
                 // Notification fires when the last segment is fully in output,
                 // or when unread bytes reach minCacheSize.
-                if (voiceCacheDot.fullDataReceived || voiceCacheDot.outputVoiceData.size
-                    - voiceCacheDot.playPosition.get() >= voiceCacheDot.task.minCacheSize
+                if (voiceCacheDot.fullDataReceived
+                    || voiceCacheDot.outputVoiceData.unreadSize >= voiceCacheDot.task.minCacheSize
                 ) {
                     voiceCacheDot.status = 4
                     callback?.onCacheCompleted(voiceCacheDot.task)
